The recording screen has three capture-mode buttons (audio, text and video), but its binding only exposes them as three unrelated fields. Each caller has to update all three buttons itself to show which mode is active, and nothing stops two modes from showing as selected at once. Nor is there a simple way to ask which mode is currently shown as selected. The binding should keep these three buttons in step, so that at most one mode is marked selected. It should also report the selected mode, and reject any view that is not a mode button.

The binding holds a ConstraintLayout root and nine public views, all looked up once in the private constructor. Three of them, audioButton, textButton and videoButton, are clearly one group: the modes a recording can be captured in. The class itself treats them as independent, though. Each is a plain public final Button field, and nothing relates one to the others.

That leaves the one rule that matters for this group, that only one mode is active at a time, entirely to callers. The fragment that inflates this binding has to remember to set the selected state on three buttons every time the mode changes. If it misses one, two modes look active together. Reading the current mode back means checking the three buttons one by one. This logic belongs to the layout the binding describes, not to each screen that uses it, so the binding is the right place for it.

I want three operations. The first marks one mode button as selected and clears the other two. The second clears all three. The third returns whichever mode button is selected, or null when none is. I use the view's own selected state, setSelected and isSelected from View, because the layout's drawables and state lists can react to it directly. The binding then needs no separate mode field that could drift out of step with what is drawn. Both methods already exist on every Button, so no new import or dependency is needed.

To avoid repeating the trio in every method, I keep a private array of the three buttons, filled at the end of the constructor once the fields are assigned. The order is audio, text, video, matching the field order. I keep it private on purpose: the public surface should stay the nine fields plus the new methods, and callers should not be able to swap array entries around.

I considered taking a mode as an int or an enum instead of a Button. That would add a new type callers must learn. It would also force a mapping back to the buttons that the binding would have to keep in sync with the layout. Callers already hold the Button fields and already wire click listeners on them. Passing the clicked button straight back, as selectMode(binding.textButton), is the smallest thing that fits how a binding is used.

Passing a Button that is not one of the three is a caller bug, for example binding.sendButton or a button from another binding. If I silently ignored it, the loop would clear all three modes, which looks like a deliberate reset and hides the mistake. So selectMode checks identity against the private array first and throws IllegalArgumentException with the text "Not a mode button: " followed by the view's string form. Identity is the right comparison here, since these are view instances and not values. Clearing all modes is a separate, explicit clearMode method, so no null argument has to carry that meaning.

As an example, suppose audio is currently selected and the caller wants text. Today the caller has to call setSelected(false) on audioButton, setSelected(true) on textButton, and leave videoButton alone, hoping it was already false. With the new method, selectMode(textButton) sets audio to false, text to true and video to false in one pass. After that, getSelectedMode returns textButton. A second example is selectMode(sendButton). The identity check finds no match, so it throws before touching any button, and whichever mode was selected stays selected.

A few edge cases remain. Code outside the binding can still call setSelected on a field directly and leave two buttons selected. getSelectedMode then returns the first one in array order, so audio before text before video. I accept that and document the order instead of scanning for conflicts. If nothing is selected, for instance right after inflation, getSelectedMode returns null, so it is annotated @Nullable. The loops assume all three lookups found their views. The fields are already declared @NonNull on that basis, and the recording layout probably defines all three ids, but that still has to be checked against the layout.

Nothing existing changes. inflate and bind keep their signatures and behaviour. The one-argument inflate still leaves the tree detached. The public fields keep their names and types, so a call like RecordingBinding.inflate(inflater, container, false) in the fragment compiles and returns the same binding as before. Nothing gets selected at construction time, so a freshly bound layout looks exactly as it does today until a caller asks for a mode. I update the header comment and the class Javadoc so they describe the new selection behaviour, since both currently describe the class as nothing more than a set of lookups.

A test should inflate the binding against a context and call selectMode on each of the three buttons in turn. After each call, exactly that button should report isSelected and the other two should not, and getSelectedMode should return the same instance. It should check that selectMode(sendButton) throws IllegalArgumentException and leaves the earlier selection alone. It should also check that clearMode leaves getSelectedMode returning null. One more case should select two buttons directly through setSelected and check that getSelectedMode returns the one earlier in audio, text, video order.

These lines cover everything that needs to change: two comments, one private field, one constructor line, and four methods placed right after getRoot. The public methods are selectMode, clearMode and getSelectedMode; the fourth is a private identity check.

@@ -3,7 +3,8 @@
  * mode buttons, a capture timer, a close button, a content view, a ViewPager2, a progress bar and
  * a send button. All lookups happen in the private constructor, so inflate and bind reach the same
  * fields through bind. The one-argument inflate creates a tree with no parent and leaves it
- * detached for the caller to place.
+ * detached for the caller to place. The three mode buttons are also kept as a group, so the binding
+ * can mark one of them selected, clear the rest and report which one is selected.
  */
 package databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binding for the recording screen: its mode buttons, timer, pager and send and close buttons.
+ * At most one of the audio, text and video buttons is marked selected through {@link #selectMode}.
  */
 public final class RecordingBinding implements ViewBinding {
     @NonNull
@@ -54,6 +56,10 @@
     @NonNull
     public final Button sendButton;
 
+    // The capture-mode buttons in audio, text, video order, used to keep their selected state in step.
+    @NonNull
+    private final Button[] modeButtons;
+
     private RecordingBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
         this.audioButton = rootView.findViewById(R.id.audioButton);
@@ -67,12 +73,58 @@
         this.pager = rootView.findViewById(R.id.pager);
         this.progressBar = rootView.findViewById(R.id.progressBar);
         this.sendButton = rootView.findViewById(R.id.sendButton);
+        this.modeButtons = new Button[] {audioButton, textButton, videoButton};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks {@code modeButton} as the selected capture mode and clears the selected state of the
+     * other two mode buttons, so at most one of audio, text and video shows as selected.
+     *
+     * @throws IllegalArgumentException if {@code modeButton} is not one of the three mode buttons
+     */
+    public void selectMode(@NonNull Button modeButton) {
+        if (!isModeButton(modeButton)) {
+            throw new IllegalArgumentException("Not a mode button: " + modeButton);
+        }
+        for (Button button : modeButtons) {
+            button.setSelected(button == modeButton);
+        }
+    }
+
+    /** Clears the selected state of all three mode buttons. */
+    public void clearMode() {
+        for (Button button : modeButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the mode button currently marked as selected, or null when none is. If more than one
+     * is selected, the first in audio, text, video order is returned.
+     */
+    @Nullable
+    public Button getSelectedMode() {
+        for (Button button : modeButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private boolean isModeButton(@NonNull Button button) {
+        for (Button modeButton : modeButtons) {
+            if (modeButton == button) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
